The connection tests that expect a dialog (Mike refusing remote 2, and the upgrade offer on alpha) fail badly when the wrong thing happens. If a choice connects and opens the main screen instead of showing a dialog, the helper returns whatever dialog was shown last, which may be none. The test then dies on a null pointer or checks the title of an unrelated dialog. These failures should name the server and remote that were chosen and say that no dialog appeared. The title checks should also say which dialog they are about.

`chooseRemote` taps a toggle and waits until either the latest alert dialog is no longer the one it remembered, or the main activity is on top. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the gap: when the main screen opens, the returned dialog may be the earlier one. The connect test ignores the return value, so this is harmless there. The error test and both upgrade tests use the returned dialog straight away, through `shadowOf(error).getTitle()`, `shadowOf(offer).getTitle()` or `offer.getButton(...)`, and assume it is new.

Suppose a regression makes Mike accept remote 2, or makes alpha skip its upgrade offer. Robolectric probably resets the latest alert dialog between tests, so `before` is most likely null in each fresh scene. The wait ends because `LsmTabletActivity` is current, and `chooseRemote` returns null. The error test then fails inside `shadowOf(null)` or on `getTitle()` with a NullPointerException. The cancel test fails on `offer.getButton`. Neither failure tells the reader that the real problem is an unexpected connection. If some earlier dialog happened to exist, the title assertion would compare against that dialog's title, which misleads even more.

I want a separate helper for the choices that must end on a dialog. I do not want to change `chooseRemote` itself, because the connect test relies on it returning quietly once the main screen opens. That test must keep working unchanged. The new helper remembers the latest dialog and builds a description of the choice before the tap. It then delegates to `chooseRemote` and asserts with `assertNotSame` that the dialog it got back is not the remembered one. The message names the server and remote, and reports which activity is on top, since that is what a reader needs to diagnose the failure. The server name comes from the existing `name(servers(settings), position)`. I read it before tapping, while the settings screen is still in front. The remote number comes from the toggle's position in `TOGGLES`, whose comment already says index i holds remote i + 1. An unknown toggle id is a mistake in the test itself, so that lookup throws IllegalArgumentException rather than guessing.

I also assert that the returned dialog is showing. The three tests go on to press its buttons, and a dialog that was already dismissed would make those clicks meaningless. Shadow alert dialogs are probably registered when they are shown, so this check should hold for the real error and upgrade dialogs. It sharpens the tests without loosening anything.

Take the Mike case, position 1 with `R.id.remote_2_togglebutton`. Today, if the server wrongly accepted, the test would throw a NullPointerException from the title line. With the helper, it fails with "Choosing remote 2 on Mike showed no new dialog; the screen on top is " followed by the activity's description. In the normal path, the error dialog is new and showing, so the helper returns it and the test continues exactly as before. The same holds for alpha with `R.id.remote_1_togglebutton`: the upgrade offer is returned and the OK or Cancel flow is unchanged.

The title assertions get messages as well. The error test gets "Title of the dialog shown when Mike refuses remote 2". The OK test says which choice produced "Update available". A mismatch then reads as a statement about a specific dialog and not as a bare string comparison. The cancel test has no title check today. I add the same "Update available" check there, because Cancel is only meaningful on the upgrade offer. Without the check, a different dialog with a negative button could let the test drift.

Only one new import is needed, `assertNotSame` from `org.junit.Assert`. It goes in alphabetical order among the existing static imports. The comment on `chooseRemote` stays true, because its behaviour does not change. The helper's Javadoc states that it closes exactly the gap that comment describes.

The helper calls nothing new from outside the file: `scene.host.current()`, `ShadowAlertDialog.getLatestAlertDialog()`, `name`, `servers` and `TOGGLES` are all used here already. The connect test is untouched, and it keeps using `chooseRemote` followed by its own wait for `LsmTabletActivity`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
         scene.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 || scene.host.current() instanceof LsmTabletActivity);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of the remote whose toggle is given, as shown on screen. */
+    private static int remoteNumber(int toggle) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            if (TOGGLES[i] == toggle) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a remote toggle: " + toggle);
+    }
+
+    /**
+     * Like chooseRemote, for choices that must end on a dialog. Fails naming the server and remote
+     * when no new dialog appears, rather than handing back the earlier dialog or none.
+     */
+    private AlertDialog chooseRemoteExpectingDialog(SettingsActivity settings, int position, int toggle)
+            throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String choice = "remote " + remoteNumber(toggle) + " on " + name(servers(settings), position);
+        AlertDialog dialog = chooseRemote(settings, position, toggle);
+        assertNotSame("Choosing " + choice + " showed no new dialog; the screen on top is "
+                + scene.host.current(), before, dialog);
+        assertTrue("The dialog shown for " + choice + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -131,8 +157,9 @@
         SettingsActivity settings = scene.open();
         // Remote 2 is shown for Mike, but the server refuses it and an error titled with the
         // server name appears.
-        AlertDialog error = chooseRemote(settings, 1, R.id.remote_2_togglebutton);
-        assertEquals(settings.getString(R.string.settings_server_unreachable, "Mike"),
+        AlertDialog error = chooseRemoteExpectingDialog(settings, 1, R.id.remote_2_togglebutton);
+        assertEquals("Title of the dialog shown when Mike refuses remote 2",
+                settings.getString(R.string.settings_server_unreachable, "Mike"),
                 String.valueOf(shadowOf(error).getTitle()));
 
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,8 +176,9 @@
     public void okOnAnOfferedUpgradeDownloadsItAndAsksTheSystemToInstallIt() throws Exception {
         SettingsActivity settings = scene.open();
         // Remote 1 on alpha leads to the upgrade offer instead of connecting.
-        AlertDialog offer = chooseRemote(settings, 0, R.id.remote_1_togglebutton);
-        assertEquals("Update available", String.valueOf(shadowOf(offer).getTitle()));
+        AlertDialog offer = chooseRemoteExpectingDialog(settings, 0, R.id.remote_1_togglebutton);
+        assertEquals("Title of the dialog shown for remote 1 on alpha", "Update available",
+                String.valueOf(shadowOf(offer).getTitle()));
 
         // Where the test expects the downloaded package to be saved.
         File apk = new File(PackageUtils.getLSMConnectExternalStoragePath(), "remote.apk");
@@ -169,7 +197,9 @@
     @Test
     public void cancelOnAnOfferedUpgradeConnects() throws Exception {
         SettingsActivity settings = scene.open();
-        AlertDialog offer = chooseRemote(settings, 0, R.id.remote_1_togglebutton);
+        AlertDialog offer = chooseRemoteExpectingDialog(settings, 0, R.id.remote_1_togglebutton);
+        assertEquals("Title of the dialog shown for remote 1 on alpha", "Update available",
+                String.valueOf(shadowOf(offer).getTitle()));
 
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         scene.waitFor(() -> scene.host.current() instanceof LsmTabletActivity);
